The payment details binding can only be obtained by inflating a fresh copy of its layout with the default binding component. Code that already has the inflated view cannot get the typed binding from this class, for example a view from a plain inflater call or from an include. Such code has to go through the generic utility and cast the result, and a wrong view then fails as a bare cast error. Screens that need custom binding adapters also cannot supply their own component. The binding should offer both entry points, and a view from any other layout should be rejected with a clear message.

Today the class has exactly one static way to produce an instance. The `inflate(LayoutInflater, ViewGroup, boolean)` method hands `R.layout.payment_details_fragment` to `DataBindingUtil.inflate` and returns the result. Everything else in the class is the NO_ID constant, instance state, a constructor and two abstract setters that the Kotlin implementation fills in. So the only way in is to create a new view hierarchy, and its expressions always resolve through whatever default component the data binding library holds.

Two real situations fall outside that. The first is a view that already exists: the layout was inflated by an ordinary `LayoutInflater` call, or it sits inside another layout through an include, or a fragment framework hands back a root view. The binding for it has to come from `DataBindingUtil.bind`. That method is generic and infers its return type from the assignment, so every caller casts to `PaymentDetailsBinding` in its own way. If the view belongs to another layout, the library probably builds that other layout's binding, and the caller's cast then fails with a `ClassCastException` that says nothing about which layout was expected. The second situation is a screen or test that wants its own `DataBindingComponent`, for instance to swap in different binding adapters for the amount and fee text. The existing `inflate` gives no way to pass one.

The layout-specific knowledge belongs here, the resource id and the expected binding type, so this class is where the typed entry points should live. I want a `bind(View)` that returns the binding for an existing root view, and a `bind(View, DataBindingComponent)` that does the same with a chosen component. I also want a four-argument `inflate` that accepts a component. The existing three-argument `inflate` stays exactly as it is, same signature and same body, so every current caller keeps getting what it gets today.

For the component-aware `inflate`, I call the five-argument `DataBindingUtil.inflate` with the same layout id, root and attach flag, plus the component. The parameter is `@Nullable`, matching what the library accepts. A null there means the library behaves as if no component were set, which is also what `DataBindingUtil.getDefaultComponent()` can return when nothing was configured.

For `bind`, the plain overload delegates to the component overload with `DataBindingUtil.getDefaultComponent()`. That keeps a single code path and makes the default explicit instead of hiding it inside a different library call. The component overload stores the library's result in a `ViewDataBinding` local rather than letting inference push the cast into the call. Then it checks `instanceof PaymentDetailsBinding`. A result that is null or of another type becomes an `IllegalArgumentException` whose message names `payment_details_fragment` and includes the view. That turns the vague cast failure into an error that says what went wrong and where.

One alternative the code suggests is to use the protected static helpers on `ViewDataBinding` that take an `Object` component, since the constructor already takes `Object _bindingComponent`. I prefer `DataBindingUtil`. The file already calls it, its signatures take the typed `DataBindingComponent`, and it handles the case where the view already carries a binding. The typed parameter needs one new import, `androidx.databinding.DataBindingComponent`. Another alternative is to leave `bind` out and tell callers to use `DataBindingUtil` directly. That keeps the unchecked cast spread across call sites, which is the weakness I am addressing.

On edge cases. If the view was produced by this class's `inflate`, the library probably finds the binding already attached to it and returns that same instance, so `bind` does not create a second binding over the same views. If the view was bound earlier with a different component, the existing binding probably comes back unchanged, and the component argument has no effect. I will state that in the Javadoc instead of trying to rebind, because rebinding would leave two bindings fighting over one hierarchy.

If the view is not a data binding layout root at all, such as a bare `TextView`, the library probably throws its own `IllegalArgumentException` before my check runs. That is still the documented exception type, so the contract holds either way. If the view is the root of some other binding layout, the library has probably already created and tagged that layout's binding before my check rejects it. That side effect is outside this class's control, and I will not try to undo it.

A concrete case today: a fragment inflates `payment_details_fragment` with a plain inflater and gets a `ScrollView` root. There is no method on this class to turn it into the typed binding, so the fragment calls `DataBindingUtil.bind(root)` and casts. After the change, `PaymentDetailsBinding.bind(root)` returns the binding directly, with `payButton`, `amountInput` and the other view fields populated from that hierarchy. If the same fragment accidentally passes the root of a different screen's layout, today it gets a `ClassCastException` at its own cast. After the change it gets an `IllegalArgumentException` reading "View is not the root of payment_details_fragment: " followed by the view.

A second case: a test builds a component whose adapters format currency in a fixed locale. Today it cannot route that through this class. After the change, `inflate(inflater, null, false, component)` inflates a detached copy whose expressions resolve through that component. The existing `inflate(inflater, null, false)` still resolves through the default.

Nothing else in the class needs to move. The constructor, its four observable slots, the `@Bindable` fields and the abstract setters are untouched, and the Kotlin subclass calls the same constructor with the same arguments. The new methods are static and do not interact with instance state. I also update the file's header comment, which currently says the class only inflates the layout, and the class Javadoc. The existing `inflate` Javadoc gains a sentence saying it uses the default component, so its relation to the new overload is clear.

Tests should pin down several things. Inflating and then calling `bind` on the returned root gives back the identical instance. `bind` on a freshly inflated root from a plain inflater yields a binding whose `payButton` is the button in that hierarchy. `bind` on a view from another binding layout throws `IllegalArgumentException` rather than `ClassCastException`. `bind` on a plain view also throws `IllegalArgumentException`. The component passed to the four-argument `inflate` is the one the binding's adapters are invoked on, which a component that counts adapter calls can show. And the three-argument `inflate` keeps working with a null root when attachToRoot is false.

@@ -1,12 +1,14 @@
 /*
  * Holds the view references and two bindable variables, a fragment and a payment state, for the
- * bill pay payment details layout. It also inflates that layout through DataBindingUtil.
+ * bill pay payment details layout. It also inflates that layout, or binds an already inflated copy
+ * of it, through DataBindingUtil, with either the default or a caller supplied binding component.
  * Subclasses implement the two setters; the constructor only stores the views it is handed.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import com.belrarix.rapidpay.R;
 
@@ -28,6 +30,10 @@
 
 /**
  * Binding for the bill pay payment details screen.
+ *
+ * <p>Instances come either from inflating payment_details_fragment or from binding a view that is
+ * already the root of that layout. Both paths accept an optional binding component; without one,
+ * the default component of DataBindingUtil is used.
  */
 public abstract class PaymentDetailsBinding extends ViewDataBinding {
 
@@ -122,10 +128,55 @@
   /**
    * Inflates payment_details_fragment and returns its binding. When attachToRoot is true, the new
    * view is added to root. When it is false, root only supplies layout parameters and may be null.
+   * Expressions bind through the default binding component.
    */
   @NonNull
   public static PaymentDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.payment_details_fragment, root, attachToRoot);
   }
+
+  /**
+   * Inflates payment_details_fragment like inflate(inflater, root, attachToRoot), but binds its
+   * expressions through the given component instead of the default one.
+   *
+   * @param component binding component to use, or null for none.
+   */
+  @NonNull
+  public static PaymentDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable DataBindingComponent component) {
+    return DataBindingUtil.inflate(inflater, R.layout.payment_details_fragment, root, attachToRoot,
+        component);
+  }
+
+  /**
+   * Returns the binding for a view that is the root of payment_details_fragment but was inflated by
+   * other means, such as a plain LayoutInflater call or an include. If the view already carries a
+   * binding, that binding is returned; otherwise a new one is created with the default component.
+   *
+   * @param view root view of payment_details_fragment.
+   * @throws IllegalArgumentException if view is not the root of payment_details_fragment.
+   */
+  @NonNull
+  public static PaymentDetailsBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding for a view that is the root of payment_details_fragment, creating it with
+   * the given component when the view has no binding yet. A binding that already exists on the view
+   * is returned unchanged, whatever component it was created with.
+   *
+   * @param view root view of payment_details_fragment.
+   * @param component binding component to use for a new binding, or null for none.
+   * @throws IllegalArgumentException if view is not the root of payment_details_fragment.
+   */
+  @NonNull
+  public static PaymentDetailsBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, component);
+    if (!(binding instanceof PaymentDetailsBinding)) {
+      throw new IllegalArgumentException("View is not the root of payment_details_fragment: " + view);
+    }
+    return (PaymentDetailsBinding) binding;
+  }
 }
